Auto-scroll in BotanicHorizontalPager can stop for good. If the user drags a page when the timer fires, or catches the pager mid-animation, and then lets it fall back to the same page, no page change follows and nothing starts the timer again. The same happens when the pager starts empty or with one page and more pages arrive after the first interval. Auto-scroll should hold while the user drags, start a full interval on release even if the page is the same, and begin once there are two or more pages. Page callbacks should keep working as they do today.

With autoScroll on, the countdown today lives inside the lambda given to PageChangedEffect. Each reported page forwards to onPageChanged, cancels job, and launches a coroutine that waits autoScrollInterval and then calls animateScrollToPage once. That coroutine never reschedules itself. The only thing that starts another countdown is another reported page, so any path in which the animation does not lead to a new page leaves the carousel standing still.

A drag is the most likely such path. Take three pages, the pager on page 0 and the default interval of 5000 ms. The user starts dragging at 4500 ms and lets go at 5500 ms without passing the snap threshold. At 5000 ms the coroutine calls animateScrollToPage(1), but the pager's scroll mutex gives user input a higher priority than a programmatic scroll, so the call is cancelled and the coroutine ends. The pager falls back to page 0, which is not a new page, and nothing launches again. Touching the pager during the animation and letting it return to page 0 ends the same way.

The page count gives a second path. With pageCount at 0 the coroutine returns after the delay. With pageCount at 1 it computes (0 + 1) % 1 = 0 and animates to the page it is already on. If the content then grows to three pages, page 0 is still the current page, so there is probably no fresh report and auto-scroll never begins. A carousel filled from a slow request could well hit this.

The cause is that the countdown is tied to an event, while what matters is a condition: the pager rests on a page, nobody is dragging it, and there is somewhere to go. I therefore want an effect keyed on that condition. AutoScrollEffect reads the drag state from state.interactionSource, along with settledPage and pageCount, and composes a LaunchedEffect only when isDragged is false and pageCount is at least 2. Compose cancels the coroutine when the effect leaves the composition or a key changes, which replaces the manual job handling. It also removes the doubtful line var job: Job? = remember { null }, which remembers only the null and not later assignments, so every recomposition gets a new variable.

I considered keeping the lambda and wrapping its body in a loop that retries. That would need to tell a cancellation caused by a drag from one caused by job.cancel(), since both arrive as a CancellationException, and it would still have to learn when the drag ends. I also considered isScrollInProgress instead of the drag state, but it is true during our own animation too, so the effect would cancel itself as soon as it began to move.

In the drag example, the new code drops the countdown when the drag begins at 4500 ms. On release at 5500 ms the effect enters the composition again with settledPage 0 and waits a full 5000 ms, so the pager moves to page 1 at about 10500 ms. If the release carries the pager to page 1 instead, settledPage changes once it settles and the countdown starts over from there. When pageCount goes from 1 to 3, the effect appears for the first time and moves to page 1 after one interval. Wrapping is unchanged: from page 2 of three, (2 + 1) % 3 is still 0.

The callback no longer has to pass through the timer. PageChangedEffect(state, onPageChanged) is already how pages are forwarded without auto-scroll, so I use that call in both modes whenever a callback is given. It still has to be checked that PageChangedEffect treats a callback instance that changes between recompositions sensibly, but the mode without auto-scroll already depends on that. One small difference is that a changed autoScrollInterval now restarts the countdown at once, because the interval is a key.

Some limits remain. Resting a finger on the pager without moving it is not a drag, so it does not hold the countdown. A mouse wheel scroll, or another programmatic scroll on the same state, can also interrupt the animation without a drag interaction, and if the pager then settles on the old page the countdown stays stopped. Covering that would need a separate signal for who is scrolling, and I leave it out.

Tests should use a controlled clock with three pages and a short interval. They should pin that a drag held past the interval and released on the same page is followed by a move one full interval after release, that no move happens during the drag, and that page 2 wraps to page 0. Another case should start with one page, grow to three after the first interval, and expect a move. A last one should check that onPageChanged receives pages both with and without autoScroll.

@@ -1,26 +1,24 @@
 /*
  * Shows a horizontal pager at a fixed aspect ratio, with a page indicator below it when there are
- * two or more pages. With autoScroll on, each page that PageChangedEffect reports goes to
- * onPageChanged, cancels any pending timer and starts a coroutine that waits autoScrollInterval,
- * then animates to the next page, wrapping at the end. With autoScroll off, pages are only
- * forwarded when a callback is given.
+ * two or more pages. With autoScroll on, AutoScrollEffect animates to the next page after
+ * autoScrollInterval, wrapping at the end, and holds while the user drags. Pages are forwarded
+ * through PageChangedEffect whenever a callback is given, with or without autoScroll.
  */
 package melvetix.android.ui.botanic.compose.pager
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import melvetix.android.ui.botanic.compose.Botanic
 
 /**
@@ -38,25 +36,10 @@
     onPageChanged: ((Int) -> Unit)? = null
 ) {
     if (autoScroll) {
-        val scope = rememberCoroutineScope()
-        var job: Job? = remember { null }
-        // Restart the auto-scroll timer whenever the page changes
-        PageChangedEffect(state) {
-            onPageChanged?.invoke(it)
-
-            // Cancelling first keeps one timer pending, so a manual swipe restarts the countdown.
-            job?.cancel()
-            job = scope.launch {
-                delay(autoScrollInterval)
-                // Guards the modulo below, which would throw on zero pages.
-                if (state.pageCount == 0) return@launch
-                // With 3 pages, from page 2 this gives (2 + 1) % 3 = 0, back to the first page.
-                val nextPage = (it + 1) % state.pageCount
-                state.animateScrollToPage(nextPage)
-            }
-        }
-    } else if (onPageChanged != null) {
-        // Without auto-scroll the caller still learns each settled page.
+        AutoScrollEffect(state, autoScrollInterval)
+    }
+    if (onPageChanged != null) {
+        // The caller learns each settled page, with or without auto-scroll.
         PageChangedEffect(state, onPageChanged)
     }
 
@@ -79,3 +62,24 @@
         }
     }
 }
+
+/**
+ * Animates to the next page once the pager has rested on a page for [interval] milliseconds,
+ * wrapping at the end. A drag stops the countdown, and letting go starts a full one, even when the
+ * pager falls back to the same page.
+ */
+@Composable
+private fun AutoScrollEffect(state: PagerState, interval: Long) {
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    val settledPage = state.settledPage
+    val pageCount = state.pageCount
+    // With fewer than two pages there is nowhere to go; this also keeps zero out of the modulo.
+    if (isDragged || pageCount < 2) return
+
+    // A new key or a drag cancels the running countdown, so only one is ever pending.
+    LaunchedEffect(state, settledPage, pageCount, interval) {
+        delay(interval)
+        // With 3 pages, from page 2 this gives (2 + 1) % 3 = 0, back to the first page.
+        state.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
